Tapping the login button with a valid phone number and password queues a delayed login. Nothing stops a second tap during the 1.5 second wait from queuing another one, so impatient users can fire several logins for the same credentials. The button also stays clickable the whole time. A queued login also still runs if the screen is closing by the time the delay ends.

While a login is waiting, the button should be disabled and further submit taps ignored. The screen should be able to drop a queued login. A login whose screen is already finishing should not run.

In the submit mode, `onClick` reads the phone and password fields, trims them and checks them in a fixed order: leading zero, empty phone, password shorter than 6 characters. When all three pass, it hides the keyboard, shows `a.helper` and posts `new SubmitTask(a, phone, password, 3)` on a fresh `Handler` with a 1500 ms delay. The listener keeps no record of that post. Nothing disables the clicked view, and nothing can take the runnable back off the queue.

That fire-and-forget post causes the problem. Each click with valid input produces its own `SubmitTask`. Say a user types "1712345678" and "secret1" and taps twice, 300 ms apart. Today the first tap posts a task due at 1500 ms and the second posts another due at 1800 ms. Both run, and each carries the same credentials and mode 3. The helper may appear to cover the screen, but nothing in this listener relies on it to block input, and the button itself stays enabled.

The listener already owns the delay, so it should also own the state of that delay. I will keep three fields that only the submit mode uses: the `Handler` the submit was posted on, the `Runnable` that was posted, and the view that was clicked. A non-null runnable means a submit is pending. Every post and every run happens on the looper of the thread that handled the click, so all access to these fields stays on one thread and needs no locking.

At the top of the default branch I check for a pending submit and break out straight away. I put this before validation on purpose. A second tap while the first is pending should not re-read the fields, set error messages or post anything. Disabling the view already stops most of these taps. The check also covers clicks that arrive anyway, such as a `performClick` call or an event that was queued before the disable took effect.

The success branch keeps `BitmapUtils.hideKeyboard(a)` and `a.helper.show()` as they are. It then hands the trimmed phone and password to a new private scheduling method. That method disables the clicked view, builds the runnable, stores it and posts it with the same 1500L delay on a new `Handler`, just as before. When the runnable fires, it first clears the pending state and enables the view again. Next it checks `a.isFinishing()`. If the screen is going away, it returns without doing anything. Otherwise it constructs `SubmitTask` with the same four arguments as today and calls its `run()`. `SubmitTask` is already posted to a `Handler`, so it is a `Runnable`, and calling `run()` from inside the posted runnable gives it the same thread and timing it has now.

I could have posted the `SubmitTask` directly and cleared the pending state in a second post. Two posts would have to stay in step, and cancelling would mean removing both. Wrapping the task in one runnable leaves a single object to store and a single `removeCallbacks` call to cancel it. Another option was to use the activity's `loading` flag as the pending marker. But mode 0 already uses that flag as the password visibility state, and flipping it from here would mix the two meanings. The state belongs in this listener.

I clear the pending state before running `SubmitTask`, not after it. `SubmitTask` probably starts its own work and may move to another screen or change the button. Clearing first means the task runs with the button already enabled, and any change it makes to the button is not overwritten afterwards. The catch is that the guard only spans the 1.5 second delay the listener controls. If `SubmitTask` does asynchronous work, taps after it starts are not blocked from here. That would need changes in `SubmitTask` and is out of scope.

For lifecycle I add a public method that removes the pending runnable from its `Handler` and restores the view. It does nothing when no submit is pending. The activity can call it when it is destroyed or when it hides the helper. Until something calls it, the `isFinishing()` check inside the runnable stops a closing screen from firing a login. That check is one change in what happens at run time for an existing flow. A submit whose activity is already finishing at the 1500 ms mark no longer constructs `SubmitTask`. Cancelling does not hide the helper, because this listener only ever calls `show()` on it.

Example: "0171…" with any password. Today the phone error is set and focus moves to the phone field. Under the new lines the same happens: no submit is pending, so the guard lets validation run, and the leading-zero branch never reaches the scheduling method, so the view stays enabled. A password of "abc12", length 5, also still fails validation before anything is disabled.

The header comment describes the submit mode, and I extend it to cover the disabled view, the ignored taps and the skip when the activity is finishing. The inline note about the `Handler` and the looper stays accurate, so I move it onto the scheduling method, where the post now happens. Modes 0, 1 and 2 are untouched, and so are the public `mode` and `activity` fields and the constructor signature. The messages, the order of the checks, the 1500 ms delay and the arguments passed to `SubmitTask` all stay the same.

A test should pin down four things. Two valid taps in a row post exactly one task, and the view is disabled in between. After the delay the view is enabled again and a third tap schedules a new submit. Cancelling removes the runnable and re-enables the view, so no `SubmitTask` is constructed. If the activity is finishing when the delay ends, the task is skipped. A fifth case checks that invalid input leaves the view enabled and nothing pending.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a login screen click, chosen by the mode set at construction. Mode 0
  * toggles password visibility, 1 opens registration and 2 opens the forgot screen. Any other value
  * validates the phone and password. If they pass, it hides the keyboard, shows the activity's
- * helper and posts a SubmitTask with mode 3 to run 1.5 seconds later.
+ * helper and posts a SubmitTask with mode 3 to run 1.5 seconds later. While that submit is
+ * waiting, the clicked view is disabled and further submit clicks are ignored; the task is
+ * skipped if the activity is finishing by the time the delay ends, and the wait can be cancelled.
  */
 package auth.ui;
 
@@ -29,6 +31,15 @@
      */
     public final int mode;
     public final LoginActivity activity;
+
+    /**
+     * The submit that is waiting out its delay: the Handler it was posted on, the posted
+     * runnable and the view that was clicked. All are null when no submit is pending. They are
+     * only touched on the looper thread that handled the click.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingSubmit;
+    private View pendingView;
 
     public LoginClickListener(LoginActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
@@ -60,6 +71,11 @@
                 break;
 
             default:
+                // A submit is already waiting out its delay; another click must not queue a
+                // second one or re-run the checks.
+                if (pendingSubmit != null) {
+                    break;
+                }
                 Editable phoneRaw = a.phoneInput.getText();
                 // requireNonNull throws if the field has no Editable. Both values are trimmed, so
                 // "  12345  " is checked as "12345".
@@ -88,11 +104,57 @@
                 } else {
                     BitmapUtils.hideKeyboard(a);
                     a.helper.show();
-                    // The Handler is bound to the calling thread's looper, so SubmitTask runs
-                    // there after 1500 ms, receiving the trimmed phone and password and mode 3.
-                    new Handler().postDelayed(new SubmitTask(a, phone, password, 3), 1500L);
+                    scheduleSubmit(v, phone, password);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops a submit that is still waiting out its delay, for example when the login screen goes
+     * away, and enables the clicked view again. Does nothing if no submit is pending.
+     */
+    public void cancelPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingSubmit);
+        finishPending();
+    }
+
+    /**
+     * Disables the clicked view and posts the submit. The Handler is bound to the calling
+     * thread's looper, so SubmitTask runs there after 1500 ms, receiving the trimmed phone and
+     * password and mode 3, unless the activity is finishing by then.
+     */
+    private void scheduleSubmit(View v, final String phone, final String password) {
+        final LoginActivity a = activity;
+        v.setEnabled(false);
+        pendingView = v;
+        pendingHandler = new Handler();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                finishPending();
+                // The screen may have been closed while the delay ran; there is nothing to log in to then.
+                if (a.isFinishing()) {
+                    return;
+                }
+                new SubmitTask(a, phone, password, 3).run();
+            }
+        };
+        pendingHandler.postDelayed(pendingSubmit, 1500L);
+    }
+
+    /**
+     * Clears the pending submit and enables the view that started it again.
+     */
+    private void finishPending() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+        }
+        pendingView = null;
+        pendingHandler = null;
+        pendingSubmit = null;
+    }
 }
